Local materials come back from the database incomplete. The local-material query fills only eight of the eleven columns that insert stores, so letter, groupId and methodType keep their defaults on every local row, while the server and all-material reads return them. The loss becomes permanent when a caller edits a local material it read back and saves it through updateMaterialInfo: the three columns are overwritten with the empty values. Local materials should be read back with the same fields as every other read, so that a read-and-save round trip leaves the stored row intact.

insert and insertBatch write eleven columns for every material, local or server: id, featurePoint, isComputed, materialType (into COLUMN_IS_USER_UPLOAD), materialUrl, materialPath, smallMaterialPath, ptsUrl, letter, groupId and methodType. getServerMaterialFromDb and getAllMaterial read all eleven back. getLocalMaterialFromDb, the query for rows whose COLUMN_IS_USER_UPLOAD is 1, stops after ptsUrl. A comment right above that line even says that letter, groupId and methodType keep their MaterialData defaults for local rows, "unlike the server and all-material reads". So this is not an accident of one call site. It is a documented gap, and nothing in the write path explains it, because insert stores those columns for local rows too.

On its own the gap only means callers see less than what is stored. It becomes a data-loss bug together with updateMaterialInfo. That method puts every column except COLUMN_ID into the ContentValues, and its own comment says nulls are written where a field is null. A local MaterialData that came from getLocalMaterialFromDb carries default values in letter, groupId and methodType. Passing it to updateMaterialInfo, for example after changing isComputed or featurePoint, therefore overwrites the three stored columns with those defaults.

Take a local row inserted with letter "A", groupId "3" and methodType "1". These fields are read with getString, so they are probably Strings that default to null. Today getLocalMaterialFromDb returns that row with letter, groupId and methodType null. After the caller sets isComputed and calls updateMaterialInfo, the row holds null in all three columns, and a later getAllMaterial reports them as null. With the fix, getLocalMaterialFromDb returns "A", "3" and "1", updateMaterialInfo writes the same values back, and the row keeps them. A local row whose three columns are already NULL in the table reads back as null, the same as the default, so nothing changes for it.

The fix is to read the three missing columns in the local loop, in the same way and order as the server loop: getString on getColumnIndex of COLUMN_LETTER, COLUMN_GROUP_ID and COLUMN_METHOD_TYPE. query2 is called with a null projection, as in the server read, so every column is in the cursor and getColumnIndex finds them. The comment claiming that local rows keep defaults becomes false, so I replace it. The server loop's comment says those rows "also" fill the three fields, in contrast to local rows, so I reword it. The header comment describes what each read builds, and I make it say that rows are built from all eleven columns.

The code itself suggests two other fixes. One is to drop letter, groupId and methodType from updateMaterialInfo so a partial object cannot erase them. But server materials probably depend on updating those fields, and that method's contract of overwriting every non-id column would change for all callers. The other is to pull the row mapping out into one shared reader for the three list queries. That removes the duplication, but it rewrites three loops to fix one missing block, and getMaterialData, with its per-field logging, would still stay separate. Filling in the missing reads is the smallest change that makes the local read agree with the others.

The caller-visible change is deliberate. MaterialManager returns getLocalMaterialFromDb results directly and builds its star material list from them. Those MaterialData objects now carry the stored letter, groupId and methodType instead of defaults. Nothing else about the result changes: the same rows are selected with the same "=?" filter on 1, the list is still empty when nothing matches, null is still returned when the cursor is null, and the cursor is still closed before returning. The size MaterialManager logs stays the same, because only the contents of each element change.

A test should insert a material with materialType 1 and non-null letter, groupId and methodType, then assert that getLocalMaterialFromDb returns those values. A second case should read that local material, change one unrelated field, call updateMaterialInfo, and check that getMaterialData for the same id still reports the original letter, groupId and methodType. A third case should pin down that a local row inserted with null in those fields still reads back as null, so the new reads do not invent values.

No write path, selection string or column name changes. The stored format is untouched, and rows already damaged by earlier round trips cannot be repaired here.

@@ -3,7 +3,8 @@
  * columns, and every operation goes through the shared FaceUDbHelper. COLUMN_IS_USER_UPLOAD holds
  * materialType, and the queries split rows on it, 1 for local and 0 for server materials. Writes
  * are synchronized on the DAO object while reads are not, and each read builds a fresh
- * MaterialData per row and closes the cursor before returning.
+ * MaterialData per row from all eleven columns written by insert and closes the cursor before
+ * returning.
  */
 package com.baidu.faceu.dao.material;
 
@@ -144,11 +145,16 @@
 								.getColumnIndex(MaterialTable.COLUMN_SMALL_PATH));
 						data.isComputed = cursor.getString(cursor
 								.getColumnIndex(MaterialTable.COLUMN_IS_COMPUTED));
-						// Local rows read only these eight columns; letter, groupId and methodType
-						// keep their MaterialData defaults, unlike the server and all-material
-						// reads.
 						data.ptsUrl = cursor.getString(cursor
 								.getColumnIndex(MaterialTable.COLUMN_PTS_URL));
+						// Local rows fill letter, groupId and methodType as well, so a local
+						// material passed back to updateMaterialInfo keeps the stored values.
+						data.letter = cursor.getString(cursor
+								.getColumnIndex(MaterialTable.COLUMN_LETTER));
+						data.groupId = cursor.getString(cursor
+								.getColumnIndex(MaterialTable.COLUMN_GROUP_ID));
+						data.methodType = cursor.getString(cursor
+								.getColumnIndex(MaterialTable.COLUMN_METHOD_TYPE));
 						list.add(data);
 					} while (cursor.moveToNext());
 				}
@@ -193,8 +199,8 @@
 								.getColumnIndex(MaterialTable.COLUMN_IS_COMPUTED));
 						data.ptsUrl = cursor.getString(cursor
 								.getColumnIndex(MaterialTable.COLUMN_PTS_URL));
-						// Server rows also fill letter, groupId and methodType, all eleven columns
-						// written by insert.
+						// Like local rows, server rows fill letter, groupId and methodType, so all
+						// eleven columns written by insert are read.
 						data.letter = cursor.getString(cursor
 								.getColumnIndex(MaterialTable.COLUMN_LETTER));
 						data.groupId = cursor.getString(cursor
